An asset viewer can be edited by the user, but the code that hosts it has no way to learn that the asset changed. Wizard pages read the asset and its status only at fixed moments, such as right after rendering. As a result they cannot re-validate or update their completion state as the user types. Viewers should offer a standard way to register for change notifications. Subclasses should be able to announce edits, and they should be able to hold notifications back while they fill their widgets programmatically during rendering.

The base class sets the contract for every viewer: create controls, render an asset, clear, toggle editing, and report the asset and a status. Everything on the caller's side is pull-based. A host calls `render`, then asks `getStatus()` or `getAsset()` when it wants to know something. The new-solution wizard page, for example, checks `assetView.getStatus().getSeverity() == IStatus.ERROR` at one point in its flow. The selection page reads `assetView.getAsset()` when it needs the object. Nothing in `AssetViewer` lets the viewer push news of a change outward. Once `setEditable(true)` hands control to the user, the host page sees nothing until it happens to poll again.

That is a real gap for a viewer whose job is presenting an editable asset. A page cannot enable or disable its Next or Finish button from the live validity of the form. An error message stays stale until something unrelated triggers a re-check. Each concrete viewer could invent its own callback, but the hosts work with the abstract `AssetViewer` type, so the hook belongs in the base class.

Since the class already extends SWT's `Composite`, the most natural shape is the SWT idiom itself. A `ModifyListener` is registered through `addModifyListener` and wrapped in a `TypedListener` on the `SWT.Modify` event type, exactly as SWT's own text widgets do it. Listeners then receive a normal `ModifyEvent` whose widget is the viewer, and they can call `getAsset()` and `getStatus()` on it. I prefer this to a new listener interface in the publish package. A new interface would add a type to maintain, and hosts that already know SWT get nothing extra from it. Building on `addListener` and `notifyListeners` also means disposal cleans up the listener table the way it does for any other widget.

Removal uses the protected `removeListener(int, SWTEventListener)` that `Widget` offers to subclasses. That overload matches the wrapped `TypedListener` by its inner listener, so callers remove with the same object they added. Both methods call `checkWidget()` first and reject a null listener with `SWT.error(SWT.ERROR_NULL_ARGUMENT)`. That keeps them consistent with every other SWT `add...Listener` method, so callers who know SWT meet no surprises.

Subclasses need one call to announce an edit, so I add a protected `fireAssetModified()`. It builds an empty `Event` and hands it to `notifyListeners(SWT.Modify, event)`, which fills in the widget, type and time. It returns quietly if the viewer is already disposed. A late edit handler that runs during teardown then does no harm, where `notifyListeners` would otherwise throw.

The awkward case is rendering. A subclass such as the RAM viewer fills text fields and tabs inside `render`. If it hooks its inner widgets' modify events to `fireAssetModified()`, every programmatic `setText` during rendering would reach the host as a user edit. So I add a suspension counter with protected `suspendModifyNotification()` and `resumeModifyNotification()`. While the counter is above zero, `fireAssetModified()` does nothing. I use a counter instead of a boolean so that nested helpers can each bracket their own work without turning notification back on too early. The resume method never lets the counter drop below zero, so an unbalanced resume cannot leave notifications switched off for good.

Take one example. A host adds a listener, and the subclass calls `fireAssetModified()` once after a user keystroke. Today there is nothing to call and the host learns nothing. With the change, the listener runs once with `e.widget` equal to the viewer. Take a second example. A subclass calls `suspendModifyNotification()`, fills three fields that each call `fireAssetModified()`, then calls `resumeModifyNotification()`. The host receives zero events, and the next real edit fires one.

Nothing existing changes behaviour. No abstract method is added, so `RAMAssetViewer` and any other subclass still compile untouched. The callers' uses of `setWidgetToolkit`, `createControl`, `setPublisher`, `clear`, `setAllowVersionControl`, `render`, `getAsset` and `getStatus` keep their signatures and results. A viewer that never calls `fireAssetModified()` simply never notifies anyone, which is today's behaviour. I also extend the class comment to say that subclasses should call `fireAssetModified()` on user changes. I expand the `getStatus` comment to say the status may change with each modify event and should be read again after notification. The old comment said only "@return status", which would undersell the new contract.

Wiring the RAM viewer's inner widgets and the wizard pages' listeners comes later. That belongs in those classes, which probably only need a few lines each once the base supports it. Here the goal is a stable base-class contract.

A test should pin down several things. A registered listener receives exactly one event per `fireAssetModified()`, with the viewer as the event widget. A removed listener receives none. Calls made between suspend and resume are dropped, and nested suspends need matching resumes. An extra resume at zero does not break later notification. Firing after `dispose()` does not throw. Adding or removing a null listener raises the standard SWT null-argument error.

@@ -4,7 +4,11 @@
 import com.ibm.repository.integration.core.publish.IAssetPublisher;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.TypedListener;
 
 /**
  * AssetViewer is the base-class for each of the classes that present one form
@@ -21,6 +25,10 @@
  * <li>getAsset()
  * <li>getStatus()
  * </ul>
+ * 
+ * When the user changes the presented asset, a subclass should call
+ * fireAssetModified() so that registered modify listeners, such as wizard
+ * pages, can re-read the asset and its status.
  */
 public abstract class AssetViewer extends Composite {
 	public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2008, 2010."; //$NON-NLS-1$
@@ -38,6 +46,12 @@
 	 * allowed unless a caller turns it off.
 	 */
 	private boolean allowVersionControl = true;
+	
+	/**
+	 * Counts nested suspendModifyNotification calls. While it is above zero,
+	 * fireAssetModified does not notify listeners.
+	 */
+	private int modifySuspendCount = 0;
 	
 	/**
 	 * Create an AssetViewer.
@@ -102,6 +116,61 @@
 	}
 	
 	/**
+	 * Adds a listener that is notified when the asset presented in this viewer
+	 * is changed by the user. Listeners receive a modify event whose widget is
+	 * this viewer, so they can re-read getAsset() and getStatus().
+	 * 
+	 * @param listener
+	 */
+	public void addModifyListener(ModifyListener listener) {
+		checkWidget();
+		if (listener == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		addListener(SWT.Modify, new TypedListener(listener));
+	}
+	
+	/**
+	 * Removes a listener previously added with addModifyListener.
+	 * 
+	 * @param listener
+	 */
+	public void removeModifyListener(ModifyListener listener) {
+		checkWidget();
+		if (listener == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		removeListener(SWT.Modify, listener);
+	}
+	
+	/**
+	 * Stops modify notifications, e.g. while render() fills the widgets.
+	 * Each call must be matched by a call to resumeModifyNotification().
+	 */
+	protected void suspendModifyNotification() {
+		modifySuspendCount++;
+	}
+	
+	/**
+	 * Ends one suspendModifyNotification() call.
+	 */
+	protected void resumeModifyNotification() {
+		if (modifySuspendCount > 0) {
+			modifySuspendCount--;
+		}
+	}
+	
+	/**
+	 * Subclasses call this when the user has changed the presented asset.
+	 */
+	protected void fireAssetModified() {
+		if (isDisposed() || modifySuspendCount > 0) {
+			return;
+		}
+		notifyListeners(SWT.Modify, new Event());
+	}
+	
+	/**
 	 * Subclass responsibility. Share the AssetPublisher assigned to this
 	 * viewer instance with any subviewers and sites that may depend on this
 	 * viewer to do publishing.
@@ -139,6 +208,9 @@
 	public abstract Object getAsset();
 
 	/**
+	 * Returns the validation status of the asset currently presented. The
+	 * status can change whenever the viewer fires a modify event, so callers
+	 * should query it again after being notified.
 	 *
 	 * @return status
 	 */
